When one of these start tests fails, the failure says almost nothing. Most checks are bare equality or truth assertions without a message. A missing view or a missing started activity turns into a NullPointerException rather than a test failure. The retry helper ends in a plain "expected true" with no hint of what it waited for or for how long. Each failure should name the state that was wrong, such as the badge text, the poll count or the stored user id, so a broken run points at the SDK behaviour at fault. No existing check should be weakened.

The test class drives MainActivity with the SDK embedded and checks three things: what survives a restarted process, that the update poll runs only while a screen is started, and that a bad server or app id leaves the app usable. Every check today is a two-argument assertEquals or a one-argument assertTrue. When one fails, JUnit reports something like "expected:<7> but was:<0>" or a bare AssertionError. That says nothing about which of the several sevens and ones in the class was meant, or what the number stands for.

Take the second test. It compares 7 with userInfo.messagesChangeNumber. A few lines later it compares "1" with the activation badge text, and "1" again with the panel's inbox row badge. If the inbox count is wrong, two of these fail in a way that only the line number tells apart. In the first test, the same bare assertEquals(userId, ...) appears three times. One checks that userInfo matches the live user after the first start. One checks that the id is read back from preferences in the new process before any reply. One checks that the server keeps the same id for the restarted process. Each failure means a different defect, and each message should say which one.

The view lookups are worse. findViewById returns null when the SDK has not inflated its activation layout or panel. The test then dies with a NullPointerException on getText or performClick. That looks like a crash in the test rather than a missing SDK view. The same holds for shadowOf(activity).getNextStartedActivity() in the third test: if the rateDate button started nothing, getComponent() throws. The panel path has a further trap. getView(1, null, list) assumes the adapter has at least two rows, and a short panel gives an index error from deep inside the adapter. I want each of these to become an assertNotNull or assertTrue whose message names the missing thing.

The retry helper has the vaguest failure of all. retryUntil loops up to 300 rounds, each advancing the clock by one second and sleeping 10 ms. Then it calls assertTrue(condition.call()). If the SDK never recovers after the app id is fixed, the report is an AssertionError with no message. It does not say what was being awaited or that all 300 rounds ran out. The method is private, so I can give it a leading String parameter that describes the condition. I can also count the rounds in a variable that outlives the loop, so the failure can say how many one-second rounds ran. The only caller is in this class, and I update it to pass "a user id and app data after switching to the real app id".

Here is an example. Suppose the SDK keeps the old app id in a cached request and never succeeds. Today the loop runs i from 0 to 299, exits on i < 300, and the final assertTrue fails with a message of null. After the change, rounds ends at 300 and the failure reads "condition never held within 300 retry rounds of 1 s: a user id and app data after switching to the real app id". If the condition becomes true on the fifth check, the loop stops with rounds at 4, the final call returns true, and nothing is reported, the same as today.

I do not touch await or idleFor. They come from ValvobexTestServer, and I do not know whether await takes a message. Adding one there would mean changing code outside this class, so those calls stay as they are. The failures I can improve are the ones this class raises itself.

For the poll-stop check, the message should carry the count before the stop, so a failure reads like "update polls after the screen stopped (3 before the stop)" with the expected and actual counts. I also add a sharper check that before is greater than zero. The earlier await on getNewChatsNumber() == 1 already implies a poll ran, because the message only comes from the update part. But if the counter were somehow never hooked in, "no further poll after stop" would pass vacuously with 0 == 0. Asserting at least one poll makes the stop check mean something.

In the first test I add an assertNotNull on the userId taken from userInfo right after the first start. The await only guarantees user.userId is non-null. If userInfo were never filled, the following equality would fail with "expected:<null>" and no context. With the new check, the failure says plainly that the first start stored no user id. This tightens the test and drops nothing, because the equality check still follows.

In the third test, the unknown-app-id checks stay semantically the same: assertEquals(null, ...) stays assertEquals with null, and assertTrue(!...) stays as it is. Each just gains a message saying that the server did not know the app id, so a stored user id or accepted app data there is a real bug, not a flaky wait. The final isFinishing check gets a message saying that back on the home screen failed to finish MainActivity after the failed calls.

The badge and panel section needs the most restructuring. The activation layout click is a chained call today. I split it into a local View that is asserted non-null before performClick. The ListView gets a non-null check. Its adapter gets a non-null check. Then a row-count check reports the actual count, for example "the panel list has no inbox row, it holds 1 rows", before getView(1, ...) is called. The inbox row's badge becomes a local TextView, keeping the existing cast style, asserted non-null and then compared with a message. The comments about the tab and the inbox row stay true as they are.

For the started activity, I bind the Intent to a local and assert it is non-null. The message says that the rateDate button started no activity while the server was unreachable. I also assert that the component is non-null, because an implicit intent would otherwise throw on getClassName. That needs an import of android.content.Intent and a static import of assertNotNull. Both go in the existing import groups in alphabetical order.

Another option is to wrap each block in try/catch and rethrow with context. That is heavier, hides the original stack, and does not fit a file that is plain straight-line assertions. Message overloads of the JUnit assertions and explicit assertNotNull checks keep the style and give exactly the context needed.

None of this changes what passes. Every original comparison is still made with the same expected and actual values. The added checks only fail where the original code would already have thrown or failed, except the polls > 0 check, which makes the stop check meaningful.

What these tests should pin down is unchanged: the stored id and app name survive a restart, seven enabled features arrive, the change number 7 and inbox count 1 reach the badge and the panel, polling stops with the screen, and recovery happens with the real app id. The difference is that each of these, when broken, now names itself.

@@ -11,9 +11,11 @@
 import static com.valvobex.ValvobexTestServer.await;
 import static com.valvobex.ValvobexTestServer.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,7 +61,9 @@
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
 		await(() -> ValvobexPreferences.instance.user.userId != null && ValvobexController.isGotApplicationData());
 		String userId = ValvobexPreferences.instance.userInfo.userId;
-		assertEquals(userId, ValvobexPreferences.instance.user.userId);
+		assertNotNull("the first start stored no user id in userInfo", userId);
+		assertEquals("stored userInfo.userId differs from the live user's id after the first start", userId,
+				ValvobexPreferences.instance.user.userId);
 		// The screen is destroyed before newProcess replaces the statics, so it cannot touch the
 		// new ones.
 		first.pause().stop().destroy();
@@ -67,14 +71,17 @@
 		ValvobexTestServer.newProcess();
 		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
 		// Read back from the preferences before any reply.
-		assertEquals(userId, ValvobexPreferences.instance.userInfo.userId);
+		assertEquals("userInfo.userId was not read back from the preferences in the new process", userId,
+				ValvobexPreferences.instance.userInfo.userId);
 		// Comes from the stored app data, read before any reply arrives, just like the user id
 		// above.
-		assertEquals("Rate Your Date", ValvobexPreferences.instance.applicationData.appName);
+		assertEquals("app name was not read back from the stored app data in the new process", "Rate Your Date",
+				ValvobexPreferences.instance.applicationData.appName);
 		await(() -> ValvobexPreferences.instance.user.userId != null && ValvobexController.isGotApplicationData());
-		assertEquals(userId, ValvobexPreferences.instance.user.userId);
+		assertEquals("the server gave the restarted process a different user id", userId, ValvobexPreferences.instance.user.userId);
 		// This count is checked only after the new app-data reply has been received.
-		assertEquals(7, ValvobexPreferences.instance.applicationData.enabledFeatures.size());
+		assertEquals("enabled features in the app data received by the restarted process", 7,
+				ValvobexPreferences.instance.applicationData.enabledFeatures.size());
 		second.pause().stop().destroy();
 	}
 
@@ -97,39 +104,51 @@
 		idleFor(10);
 		await(() -> ValvobexInboxController.instance.getNewChatsNumber() == 1);
 		// The change number of the received message is stored in the user info.
-		assertEquals(7, ValvobexPreferences.instance.userInfo.messagesChangeNumber);
+		assertEquals("userInfo.messagesChangeNumber after the update poll", 7, ValvobexPreferences.instance.userInfo.messagesChangeNumber);
 		// The panel's tab shows the inbox count.
 		TextView badge = screen.get().findViewById(ValvobexResources.getResourceId("id/valvobexActivationBadge"));
-		assertEquals("1", badge.getText().toString());
-		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertNotNull("MainActivity has no activation badge view", badge);
+		assertEquals("activation badge text", "1", badge.getText().toString());
+		assertEquals("activation badge visibility", View.VISIBLE, badge.getVisibility());
 		// So does the inbox row of the panel.
-		screen.get().findViewById(ValvobexResources.getResourceId("id/valvobexActivationLayout")).performClick();
+		View activation = screen.get().findViewById(ValvobexResources.getResourceId("id/valvobexActivationLayout"));
+		assertNotNull("MainActivity has no activation layout to open the panel with", activation);
+		activation.performClick();
 		ListView list = screen.get().findViewById(ValvobexResources.getResourceId("id/valvobexPanelLayout"));
+		assertNotNull("clicking the activation layout showed no panel list", list);
+		assertNotNull("the panel list has no adapter", list.getAdapter());
+		assertTrue("the panel list has no inbox row, it holds " + list.getAdapter().getCount() + " rows",
+				list.getAdapter().getCount() > 1);
 		// Row 1 of the panel list is the inbox row, and it carries the same count.
 		View inbox = list.getAdapter().getView(1, null, list);
-		assertEquals("1", ((TextView) inbox.findViewById(ValvobexResources.getResourceId("id/valvobexPanelItemBadge"))).getText().toString());
+		TextView inboxBadge = (TextView) inbox.findViewById(ValvobexResources.getResourceId("id/valvobexPanelItemBadge"));
+		assertNotNull("the panel's inbox row has no badge view", inboxBadge);
+		assertEquals("inbox row badge text", "1", inboxBadge.getText().toString());
 
 		// After the stop, 30 clock seconds plus real time for any running fetch bring no further
 		// poll, so polling stopped with the screen.
 		screen.pause().stop();
 		int before = polls.get();
+		assertTrue("no update poll ran while the screen was started", before > 0);
 		idleFor(30);
 		Thread.sleep(200);
-		assertEquals(before, polls.get());
+		assertEquals("update polls after the screen stopped (" + before + " before the stop)", before, polls.get());
 		screen.destroy();
 	}
 
 	/**
-	 * Fails while the condition is false, advancing the clock that the retries wait on.
+	 * Advances the clock that the retries wait on until the condition holds, and fails naming what
+	 * was awaited and how many rounds ran if it still does not.
 	 */
-	private static void retryUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+	private static void retryUntil(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
 		// At most 300 rounds, each advancing the clock by 1 s and sleeping 10 ms: up to 300
 		// simulated seconds and about 3 s of real time.
-		for (int i = 0; i < 300 && !condition.call(); i++) {
+		int rounds = 0;
+		for (; rounds < 300 && !condition.call(); rounds++) {
 			idleFor(1);
 			Thread.sleep(10);
 		}
-		assertTrue(condition.call());
+		assertTrue("condition never held within " + rounds + " retry rounds of 1 s: " + what, condition.call());
 	}
 
 	@Test
@@ -140,8 +159,13 @@
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = screen.get();
 		// The app's own button still opens StartActivity while the SDK has no data.
-		activity.findViewById(R.id.rateDate).performClick();
-		assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		View rateDate = activity.findViewById(R.id.rateDate);
+		assertNotNull("MainActivity has no rateDate button", rateDate);
+		rateDate.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the rateDate button started no activity while the server was unreachable", started);
+		assertNotNull("the rateDate button started an activity without a component", started.getComponent());
+		assertEquals("activity started by the rateDate button", StartActivity.class.getName(), started.getComponent().getClassName());
 
 		// A reachable server but an app id it does not know. Two rounds of looper time with a
 		// pause between them let the retries run, and there is still no user and no app data.
@@ -150,16 +174,18 @@
 		idleFor(10);
 		Thread.sleep(300);
 		idleFor(10);
-		assertEquals(null, ValvobexPreferences.instance.userInfo.userId);
-		assertTrue(!ValvobexController.isGotApplicationData());
+		assertEquals("a user id was stored although the server does not know the app id", null,
+				ValvobexPreferences.instance.userInfo.userId);
+		assertTrue("app data was accepted although the server does not know the app id", !ValvobexController.isGotApplicationData());
 
 		// With the real app id, a later retry succeeds. retryUntil keeps advancing the clock that
 		// the retry waits on.
 		ValvobexPreferences.appId = server.appId;
-		retryUntil(() -> ValvobexPreferences.instance.user.userId != null && ValvobexController.isGotApplicationData());
+		retryUntil("a user id and app data after switching to the real app id",
+				() -> ValvobexPreferences.instance.user.userId != null && ValvobexController.isGotApplicationData());
 		// Back on the home screen still finishes the activity after all the failures.
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("back on the home screen did not finish MainActivity after the failed calls", activity.isFinishing());
 		screen.pause().stop().destroy();
 	}
 }
